While a host prepares a broadcast, the app can ask whether its settings still match the saved ones, but the answer is only yes or no. A screen that wants to say "the title and guest access are unsaved" has to repeat the comparison itself. Let callers learn which of summary, banner, name, presenter, catalog, guest access and recording differ between a broadcast and a saved copy. With no saved copy, all of them count as different. The existing yes/no comparisons, against a broadcast or an edit request, must keep giving the same answers.

A Broadcast can be compared with two things: an EditBroadcastInfoReq and another Broadcast. Both isEqual overloads chain the comparisons with && and return a boolean. That is enough to decide whether anything has changed, but the knowledge of what changed is thrown away at the first mismatch. LiveEntertainmentPreparePresenter clones the broadcast into initBroadcast and later asks whether currentBroadcast is equal to it, so the natural follow-up question, which settings the host touched, already has both objects at hand and no method to answer it.

The cause is the shape of the code rather than a wrong comparison. The seven shared checks on summary, banner_id, name, presenter, catalog_id, if_guest and if_video are written out in full twice, each time as one expression. A caller that wants more than a boolean has to write that list a third time, and the copies can then drift apart as soon as a field becomes editable in one place and not in another.

I want the list of comparisons to exist once and to produce a set of named fields. A boolean can be derived from a set by asking whether it is empty, while a set cannot be recovered from a boolean, so the richer result has to be the base. Both isEqual overloads then rest on the same seven checks, and getChangedFields exposes the result for the comparison with another Broadcast.

For the result type I choose a small nested enum, EditableField, over strings holding the JSON keys. With strings a caller could misspell a key and silently never match it, and screen code would become tied to the server's naming. A bit mask would avoid the set object, but it reads poorly and offers nothing that EnumSet does not already give cheaply. EnumSet also iterates in declaration order, so a screen listing the changes gets a stable order for free.

The two compared types share no interface that these lines reveal, so the common part cannot simply take "the other object". Building a temporary Broadcast from the request would work, but it creates a half-filled entity merely to compare seven values. A private collectChanges that takes the seven values as arguments is plainer, even with a long parameter list, and it stays out of the public surface. The four strings sit next to each other in that list, so their order at both call sites deserves a careful look.

login_type needs a decision. The request overload compares it and the Broadcast overload does not. If I put it in the enum and reported it for two broadcasts, isEqual for a Broadcast would begin to return false where it returns true today, unless the two methods disagreed with each other. I prefer a simple rule: the set is empty exactly when isEqual says the broadcasts match. So login_type stays out of the enum and remains a separate condition in the request overload, and the comment on the enum says so.

The password condition also stays where it is, last in the request overload and word for word the same. It concerns the request alone and has no counterpart among the seven fields, so it does not belong in the shared list. Because && still joins the pieces, the MD5 computation runs only once the seven fields and login_type have matched, just as it does now. The comment above that overload describes stopping at the first mismatch, which no longer holds for the seven fields, so it has to be reworded.

Take two broadcasts that agree on everything except that the saved one has the name "Algebra" and if_guest 0, while the current one has "Algebra II" and if_guest 1. Under the present lines, summary and banner_id match, the name check fails, and isEqual returns false without ever reaching if_guest. Under the new lines, getChangedFields returns NAME and GUEST, and isEqual sees a set that is not empty and returns the same false.

A second example concerns missing text. Suppose the saved summary is null and the current one is an empty string, with the other six fields equal. TextUtils.equals treats null and an empty string as different, so the present code returns false. The new code uses the same call, reports SUMMARY alone, and isEqual is again false. Whether a screen should mention such a change to the host is a question for that screen; smoothing it over here would alter the existing answer.

Null arguments differ between the overloads and must go on differing. A null request yields true today, so that early return stays in place. A null Broadcast yields false. For getChangedFields a null saved copy means there is nothing stored to match, and the sensible reading is that every field is unsaved, so it returns all seven. That makes the set non-empty, and isEqual still returns false for null without a guard of its own.

One thing does shift: all seven values are now read from the other object even when the first already differs. For another Broadcast these are getters on the same entity. On the request they are probably plain getters too, so reading a few more costs next to nothing. If a numeric one were a boxed type holding null, reading it after an earlier mismatch would now fail where it was skipped before. LivePrepareFragmentPresenter fills the guest flag and the catalog straight from a Broadcast's long getters, so primitives are likely, but the request class is worth a quick check.

Since this class is bound by Jackson, a new method whose name begins with get deserves a second thought. Jackson takes only getters without parameters as properties, and getChangedFields takes the saved copy as its argument, so nothing new turns up in serialized JSON. A parameterless form comparing against a remembered snapshot would need an ignore annotation and would also make the entity carry state that is not the server's, which is another reason to let the caller pass the saved copy in.

The saved copy will normally come from clone, which does not duplicate the sponsor and watch_type lists. That is harmless here: the seven values are strings and longs, so calling a setter on the current broadcast leaves the clone's values alone. I want the comment on clone to say this, because anyone who later adds a list to the editable fields would find that changes made in place show up on both sides and are never reported. The summary at the top of the file should mention the new ability as well.

Tests should pin down the agreement between the two forms. For two identical broadcasts the set is empty and isEqual is true; changing each of the seven fields in turn gives a set with exactly that one member and isEqual false. Two changes at once should both be reported, and null should give all seven. A pair that differs only in login_type should give an empty set. For the request overload, a null request must still be true, and a request whose seven fields match but whose login_type differs must still be false.

@@ -4,7 +4,8 @@
  * begin time, a banner download URL, the duration in seconds, and flag checks on broadcast_status,
  * if_video and if_guest. Setters let callers change the name, banner, summary, presenter, catalog
  * and flags, and two isEqual overloads compare those editable fields against an edit request or
- * against another Broadcast. clone returns the result of super.clone.
+ * against another Broadcast. getChangedFields names the editable fields that differ from another
+ * Broadcast. clone returns the result of super.clone.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
@@ -21,13 +22,31 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.text.ParseException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播信息实体
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Broadcast extends MarsNetEntity implements Cloneable {
+
+    /**
+     * The fields reported by getChangedFields. login_type is left out on purpose: only the isEqual
+     * overload that takes an EditBroadcastInfoReq looks at it.
+     */
+    public enum EditableField {
+        SUMMARY,
+        BANNER,
+        NAME,
+        PRESENTER,
+        CATALOG,
+        // if_guest
+        GUEST,
+        // if_video
+        VIDEO
+    }
 
     // 直播ID
     @JsonProperty("bid")
@@ -551,8 +570,8 @@
     }
 
     /**
-     * Compares the editable fields with && in a fixed order and stops at the first mismatch, so
-     * the MD5 computation runs only when every earlier field already matches.
+     * Compares all editable fields first, then login_type and the password, so the MD5
+     * computation runs only when everything before it already matches.
      */
     public boolean isEqual(EditBroadcastInfoReq anotherReq) {
 
@@ -560,17 +579,11 @@
             return true;
         }
 
-        // This object's summary, banner_id, name and presenter may be null; null matches only
-        // null. This overload also compares login_type and requires the request
+        // This overload also compares login_type and requires the request
         // password to equal the MD5 string computed from empty input.
-        return TextUtils.equals(getSummary(), anotherReq.getSummary()) &&
-                TextUtils.equals(getBanner_id(), anotherReq.getBanner_id()) &&
-
-                TextUtils.equals(getName(), anotherReq.getName()) &&
-                TextUtils.equals(getPresenter(), anotherReq.getPresenter()) &&
-                anotherReq.getCatalog_id() == getCatalog_id() &&
-                anotherReq.getIf_guest() == getIf_guest() &&
-                anotherReq.getIf_video() == getIf_video() &&
+        return collectChanges(anotherReq.getSummary(), anotherReq.getBanner_id(),
+                anotherReq.getName(), anotherReq.getPresenter(), anotherReq.getCatalog_id(),
+                anotherReq.getIf_guest(), anotherReq.getIf_video()).isEmpty() &&
                 anotherReq.getLogin_type() == getLogin_type() &&
                 MD5.getMD5Str32("".getBytes()).equals(anotherReq.getPassword());
     }
@@ -582,17 +595,58 @@
      */
     public boolean isEqual(Broadcast anotherReq) {
 
-        if (anotherReq == null) {
-            return false;
-        }
-
-        return TextUtils.equals(getSummary(), anotherReq.getSummary()) &&
-                TextUtils.equals(getBanner_id(), anotherReq.getBanner_id()) &&
-                TextUtils.equals(getName(), anotherReq.getName()) &&
-                TextUtils.equals(getPresenter(), anotherReq.getPresenter()) &&
-                anotherReq.getCatalog_id() == getCatalog_id() &&
-                anotherReq.getIf_guest() == getIf_guest() &&
-                anotherReq.getIf_video() == getIf_video();
+        // A null argument reports every field as changed, so it is never equal.
+        return getChangedFields(anotherReq).isEmpty();
+    }
+
+    /**
+     * Names the editable fields whose values here differ from those in saved. The set is empty
+     * exactly when isEqual(saved) is true. A null saved means there is nothing to match, so every
+     * field is reported.
+     */
+    public Set<EditableField> getChangedFields(Broadcast saved) {
+        if (saved == null) {
+            return EnumSet.allOf(EditableField.class);
+        }
+
+        return collectChanges(saved.getSummary(), saved.getBanner_id(),
+                saved.getName(), saved.getPresenter(), saved.getCatalog_id(),
+                saved.getIf_guest(), saved.getIf_video());
+    }
+
+    /**
+     * The one list of comparisons behind getChangedFields and both isEqual overloads. The text
+     * fields may be null; null matches only null.
+     */
+    private Set<EditableField> collectChanges(String otherSummary, String otherBannerId,
+                                              String otherName, String otherPresenter,
+                                              long otherCatalogId, long otherIfGuest,
+                                              long otherIfVideo) {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+
+        if (!TextUtils.equals(getSummary(), otherSummary)) {
+            changed.add(EditableField.SUMMARY);
+        }
+        if (!TextUtils.equals(getBanner_id(), otherBannerId)) {
+            changed.add(EditableField.BANNER);
+        }
+        if (!TextUtils.equals(getName(), otherName)) {
+            changed.add(EditableField.NAME);
+        }
+        if (!TextUtils.equals(getPresenter(), otherPresenter)) {
+            changed.add(EditableField.PRESENTER);
+        }
+        if (getCatalog_id() != otherCatalogId) {
+            changed.add(EditableField.CATALOG);
+        }
+        if (getIf_guest() != otherIfGuest) {
+            changed.add(EditableField.GUEST);
+        }
+        if (getIf_video() != otherIfVideo) {
+            changed.add(EditableField.VIDEO);
+        }
+
+        return changed;
     }
 
 
@@ -600,7 +654,8 @@
 
     /**
      * Copies nothing beyond what super.clone produces, so this method does not duplicate the
-     * sponsor and watch_type lists.
+     * sponsor and watch_type lists. The result can still serve as the saved side of
+     * getChangedFields, because every field compared there is a String or a long.
      */
     @Override
     public Object clone() {
